Shape outlines can only be drawn in one flat colour: both ends of every edge get the same colour. Callers want to pass a separate end colour so each edge fades from one colour to another. Existing single-colour calls should look exactly as they do now.

Today `renderOutline` takes one `red`, `green`, `blue`, `alpha` set. In the edge callback it passes that set to `m_85950_` for both the `(x1, y1, z1)` vertex and the `(x2, y2, z2)` vertex. Every segment is therefore a single solid colour. The line pipeline probably blends vertex colours along each segment, so giving the two vertices different colours is enough to get a gradient. The only thing missing is a way for the caller to supply a second colour.

I will add a second public `renderOutline` overload that takes four more floats (`endRed`, `endGreen`, `endBlue`, `endAlpha`) after the existing colour. That overload does all the work: the first vertex uses the start colour and the second vertex uses the end colour. The existing ten-argument method stays, with its signature unchanged, and simply forwards its one colour as both start and end. Its output is then identical to what it produces now. The existing callers pass ten arguments and choose that method without ambiguity. I prefer a plain overload to building the gradient inside the lambda, because callers already think in terms of the two endpoints that `m_83224_` hands over. A colour object would not fit this file's style of plain float parameters.

The class header comment says each edge emits two vertices "sharing the colour", and that will no longer always hold. I will reword it. The degenerate-edge skip and the normal calculation do not change. A skipped edge still emits nothing, whatever the colours are. The lambda captures the new parameters, which are effectively final, just as it already captures the start colour.

Example: take the edge (0,0,0) to (0,1,0) with start colour (1,0,0,1). Today both vertices come out (1,0,0,1), with normal (0,1,0). Through the new overload with end colour (0,0,1,1), the first vertex is (1,0,0,1) and the second is (0,0,1,1), and the normal is still (0,1,0). A test should check that the ten-argument form emits identical colours on both vertices. It should also check that the fourteen-argument form puts the end colour only on the second vertex.

@@ -1,7 +1,8 @@
 /*
  * Turns a VoxelShape's edges into line vertices for a line VertexConsumer. It takes the current
  * pose's 4×4 and 3×3 matrices once, then receives each edge from m_83224_. For each edge it emits
- * two vertices sharing the colour and the unit edge direction as the normal.
+ * two vertices, the first in the start colour and the second in the end colour (the same colour
+ * unless a separate end colour is given), sharing the unit edge direction as the normal.
  */
 package com.valnetix.mod.client;
 
@@ -33,6 +34,30 @@
             float blue,
             float alpha
     ) {
+        renderOutline(poseStack, consumer, shape, offsetX, offsetY, offsetZ,
+                red, green, blue, alpha, red, green, blue, alpha);
+    }
+
+    /**
+     * Emits line segments whose colour goes from the start colour at the first endpoint of each
+     * edge to the end colour at the second endpoint.
+     */
+    public static void renderOutline(
+            PoseStack poseStack,
+            VertexConsumer consumer,
+            VoxelShape shape,
+            double offsetX,
+            double offsetY,
+            double offsetZ,
+            float red,
+            float green,
+            float blue,
+            float alpha,
+            float endRed,
+            float endGreen,
+            float endBlue,
+            float endAlpha
+    ) {
         // The matrices are read before iteration, so pushes or pops during the callback would not
         // affect this outline.
         PoseStack.Pose pose = poseStack.m_85850_();
@@ -60,7 +85,7 @@
                     .m_252939_(mat3, dx, dy, dz)
                     .m_5752_();
             consumer.m_252986_(mat4, (float) (x2 + offsetX), (float) (y2 + offsetY), (float) (z2 + offsetZ))
-                    .m_85950_(red, green, blue, alpha)
+                    .m_85950_(endRed, endGreen, endBlue, endAlpha)
                     .m_252939_(mat3, dx, dy, dz)
                     .m_5752_();
         });
